Deleting an order message can remove the wrong row from the list. When a delete succeeds, the screen drops whatever row now sits at the index the user tapped, not the order that was actually deleted. If the list changes between sending the delete and getting the reply, for example because a pull-down refresh finishes in that gap, a different message vanishes while the deleted one stays visible. The list should remove exactly the order the server deleted. If that order is no longer in the list, nothing should be removed, and other rows must stay untouched.

Today deletion works by index alone. showActionDialog stores the tapped row index in position. deleteOrder reads orders.get(position).getId() to build the request. When the "delete" reply comes back with code "1", onResult calls orders.remove(position), checking only that position is still below orders.size(). The field comment even warns that position must not change between the two steps. Nothing enforces that, and the contents of orders can change underneath it, which is worse.

The gap is real. onPullDownToRefresh calls loadFirstPage and closes the pull-down indicator at once, without waiting for the reply. So the user can pull down, tap a row and confirm a delete while the first-page request is still in flight. If the first-page reply arrives before the delete reply, the hasTypeId branch assigns a brand new list to orders, and the later delete reply removes by an index that belongs to the old list. Say the list held ids 11, 12, 13 and the user deleted position 1, which is id 12. If the refreshed page comes back as 10, 11, 12, 13, the current code removes index 1, which is id 11. Id 11 was never deleted, and id 12 stays on screen. If the refreshed page is 11, 13, the current code removes id 13 instead of doing nothing.

The fix is to remember which order was sent rather than where it was. In deleteOrder I compute the id string once, keep it in a new field for the in-flight delete, and pass that same string to setId so the request is unchanged. On the reply I take the remembered id, clear the field, and look the row up again in the current orders by comparing String.valueOf(getId()) with it. Only a match is removed. With the examples above, the first case removes index 2, which is id 12. The second case finds no match and leaves 11, 13 alone.

I compare through String.valueOf on both sides because that is exactly how the id is already turned into the request parameter. It works whatever type getId returns, and I avoid guessing that type. A small private lookup helper returns -1 when the remembered id is null, orders is null, or no row carries the id. The reply branch then only needs an index >= 0 check, which replaces the old position < orders.size() bound check and keeps its protection against out-of-range removal.

I considered keeping index removal and trying to block refreshes while a delete is pending. That would spread the coupling into the refresh listeners and still break if any reply arrives out of order. Keeping position for the dialog-to-deleteOrder step is fine. That step runs from the row tap to the dialog confirmation, while orders still holds the rows the adapter shows. Only the reply side needs to stop trusting the index.

Everything after a successful removal stays as it is. If the list becomes empty, the empty layout shows and the list view hides while the refresh container stays visible. Otherwise refreshAdapter runs. The failure branch and its toast are untouched. The position field stays public and keeps its name, so the adapter's showActionDialog(i) call and the dialog's deleteOrder() call behave as before.

The remembered id is cleared as soon as the reply is handled, whether it succeeded or failed, so a stale id can never match on a later reply. In onDestroy, where the delete request is cancelled, I also drop the pending id so the fragment does not keep state for a request that will never answer. There is one edge case: two deletes sent back to back before the first reply would overwrite the pending id. The loading dialog shown by deleteOrder probably prevents that, and the old index approach had the same exposure. Duplicate ids in one page would remove only the first match. That is acceptable, since ids should be unique.

The comments on position, on deleteOrder and on the delete reply branch describe the old index contract, so they have to be rewritten to match. A test should pin down three things. First, a successful reply removes the row with the sent id even after orders has been replaced with a list where that id moved. Second, a reply whose id is absent from the current list leaves it intact. Third, a failure reply removes nothing and clears the pending id.

@@ -81,10 +81,15 @@
 
 
     /**
-     * Index of the row picked in showActionDialog. deleteOrder and the "delete" reply both use it,
-     * so it must not change between the two.
+     * Index of the row picked in showActionDialog. deleteOrder reads it to find the order to delete.
      */
     public int position;
+
+    /**
+     * Id of the order whose delete request is in flight. The "delete" reply removes the row with
+     * this id, wherever it sits in orders by then, instead of the row at position.
+     */
+    private String pendingDeleteId;
 
     private MessageDeleteRequest deleteRequest;
 
@@ -245,13 +250,17 @@
 
             onReadSuccess(result);
         }else if(tag.equals("delete")){
-            // A code of "1" means success. The row is removed locally only while position is still
-            // inside the list; for example, position 3 with 3 rows left is ignored.
+            // A code of "1" means success. The row is found again by the id deleteOrder sent,
+            // because orders may have been replaced by a pull-down since then; when no loaded row
+            // carries that id any more, nothing is removed locally.
             BaseBean baseBean = JsonUtils.fromJson(result,BaseBean.class);
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if(baseBean != null &&baseBean.getCode().equals("1")){
 
-                if (position < orders.size()){
-                    orders.remove(position);
+                int index = findOrderIndex(deletedId);
+                if (index >= 0){
+                    orders.remove(index);
 
                     // When the last row is removed, the list view is hidden and the empty layout
                     // shown, while the refresh container stays visible so pull-down still works.
@@ -356,7 +365,7 @@
 
     /**
      * Sends the id of the order at the stored position, so it must run after showActionDialog and
-     * while orders still holds that row.
+     * while orders still holds that row. The id is remembered so the reply removes that order.
      */
     public void deleteOrder() {
         loadingDialog.showLoading();
@@ -364,8 +373,25 @@
         if (deleteRequest == null) {
             deleteRequest = new MessageDeleteRequest(this, "delete");
         }
-        deleteRequest.setId(String.valueOf(orders.get(position).getId()));
+        pendingDeleteId = String.valueOf(orders.get(position).getId());
+        deleteRequest.setId(pendingDeleteId);
         deleteRequest.execute();
+    }
+
+    /**
+     * Returns the index in orders of the row whose id matches, or -1 when the id is null, orders
+     * is null or no row carries that id.
+     */
+    private int findOrderIndex(String id) {
+        if (id == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -381,6 +407,7 @@
             deleteRequest.cancel();
             deleteRequest = null;
         }
+        pendingDeleteId = null;
 
        if(orderMessageRequest != null){
            orderMessageRequest.cancel();
